Building the finished event for a refund throws when the refund lacks an amount, a currency, an id, a status, a creation time or an update time. The event only reports on a refund that is already over, so one absent value should not raise an exception in the refund flow or lose the whole report. We want the event to be built from an incomplete refund too, with each absent value left null, as a missing payment id or reason already is. Events for complete refunds must carry exactly the values they carry today.

FinishedEvent copies values out of a PaymentRefund while it is being constructed. Six of its fields, namely amountMoney, currencyCode, refundId, status, createdAt and updatedAt, use the double-bang on the way. If any of those values is null, the constructor throws a NullPointerException and no event exists at all. The class comment states this openly, so the behaviour is known, but I think it is the wrong behaviour for an analytics event.

The event describes something that has already happened. RefundAppEvents.kt returns RefundActionEvent.FinishedEvent(refund) directly, so the exception surfaces wherever the app event is turned into its analytics form. I still have to check whether anything further up catches it. If nothing does, a refund that went through could probably look like a failure to the host app, only because its report could not be filled in. Even if something does catch it, the report is lost together with all the values that were present.

The same class already shows how a gap should be handled. paymentId, locationId, orderId and reason are declared as String? and take whatever the refund holds, including null. The six strict fields are the exception, and nothing in the class depends on them being non-null after construction. I will therefore give them the same nullable type and replace each double-bang with a safe call or a plain read. Whatever serializes this event already has to cope with null strings because of those four fields, so null introduces no new kind of value.

I considered falling back to a placeholder such as an empty string, which would keep the types non-null. That would put invented data into the report: an empty status or a made-up timestamp looks like something the refund really said. Filling updatedAt from createdAt has the same flaw. Catching the exception where the event is created is no better, because it would throw away the id and amount of a refund whose only gap is a timestamp.

Another option is the text null, which appFeeMoney gives for a missing fee because it calls toString() on a nullable value. I prefer a real null for the six fields, since a reader of the event can then test for absence without comparing strings. I will leave appFeeMoney alone, because a complete refund without an app fee is an ordinary case, and existing reports may rely on that text. The two conventions will now sit next to each other, so the comment on appFeeMoney should spell out the difference.

Take a refund with an id, the status COMPLETED, an amount in USD and a creation time, but no update time. Today every field up to createdAt is computed, and then refund.updated_at!! throws, so none of it is reported. With the new code the event is built, currencyCode is USD, status is COMPLETED and only updatedAt is null. If the same refund has an update time as well, both versions give identical values in every field, because a safe call on a non-null value returns the same result as the double-bang.

The currency needs a little more care because it is nested inside the amount. With no amount at all, today's code throws at amountMoney, the first field; afterwards both amountMoney and currencyCode are null. With an amount that has no currency, today's code computes amountMoney and then throws at currencyCode. Afterwards amountMoney keeps the text of the amount and only currencyCode is null. Chaining safe calls through amount_money and currency covers both cases, and it is worth documenting that the two fields can differ in this way.

The visible consequence for other code is that six properties change from String to String?. FinishedEvent is internal, so only code in the same module can be affected, and the caller I know of only constructs the event. Any code in the module that reads one of these properties as a non-null String would stop compiling, which the compiler will point out. The constructor keeps its signature, and the event name and field names do not change. The comments that describe the throwing have to change too, since they would otherwise be false.

A test should first pin down a complete refund and compare all six fields with the values taken from it, so that the relaxed types cannot hide a change in content. Then it should build the event from refunds that lack one value at a time, and check that only the matching field is null and the others are still filled. The missing amount needs its own case, because it empties two fields, and so does the amount without a currency. A last case with all six values absent would show that construction no longer depends on any of them.

@@ -3,6 +3,9 @@
  * its own fixed event name. The start and finish events take a domain object and copy selected
  * values into public string fields when built. The raw object is marked transient, so serializers
  * that honor that flag skip it.
+ *
+ * A finish event can be built from an incomplete refund. The refund itself is over by then, so a
+ * gap in its data costs the report that one value and not the whole event.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -13,16 +16,28 @@
     eventName: String,
 ) : MobilePaymentsSdkEs1Event(eventName) {
     /**
-     * Building this throws if the refund lacks an amount, a currency, an id, a status or either
-     * timestamp, because those fields use the double-bang.
+     * Building this does not require a complete refund. One that lacks an amount, a currency, an id,
+     * a status or either timestamp is still reported, with null in the matching field, just as for
+     * a missing payment id, location id, order id or reason.
+     *
+     * No placeholder stands in for those values, so a reader of the event can tell an absent value
+     * from one that the refund really carried.
      */
     internal data class FinishedEvent internal constructor(
         @Transient private val refund: PaymentRefund,
     ) : RefundActionEvent(REFUND_FINISHED) {
-        public val amountMoney: String = refund.amount_money!!.toString()
-        public val currencyCode: String = refund.amount_money!!.currency!!.name
         /**
-         * A missing app fee becomes the text null rather than failing.
+         * Null when the refund carries no amount.
+         */
+        public val amountMoney: String? = refund.amount_money?.toString()
+        /**
+         * Null when the refund carries no amount, or an amount without a currency. In the second
+         * case amountMoney is still set.
+         */
+        public val currencyCode: String? = refund.amount_money?.currency?.name
+        /**
+         * A missing app fee becomes the text null, unlike a missing amount, which leaves
+         * amountMoney itself null.
          */
         public val appFeeMoney: String = refund.app_fee_money.toString()
         /**
@@ -40,13 +55,25 @@
           """.trimIndent()
             }
         public val paymentId: String? = refund.payment_id
-        public val refundId: String = refund.id!!
-        public val status: String = refund.status!!
+        /**
+         * Null when the refund carries no id. The payment id may still identify the payment.
+         */
+        public val refundId: String? = refund.id
+        /**
+         * The status text exactly as the refund carries it, or null when it has none.
+         */
+        public val status: String? = refund.status
         public val locationId: String? = refund.location_id
         public val orderId: String? = refund.order_id
         public val reason: String? = refund.reason
-        public val createdAt: String = refund.created_at!!
-        public val updatedAt: String = refund.updated_at!!
+        /**
+         * Null when the refund carries no creation time.
+         */
+        public val createdAt: String? = refund.created_at
+        /**
+         * Null when the refund carries no update time. It is not filled in from createdAt.
+         */
+        public val updatedAt: String? = refund.updated_at
     }
 
     internal data class StartRefundEvent internal constructor(
